updateBleMeshBean takes a list of meshes but keeps only the first. getBleMeshBean(meshId) therefore returns null for every other mesh that was just delivered, and also for the previous mesh once a new one has been created.

Make getBleMeshBean(meshId) find any mesh from the latest update. Meshes known before a creation should stay findable after it, while an ordinary update should still replace whatever was there. The first element must remain the current mesh exposed as bleMeshBean. Assigning bleMeshBean directly, including to null, must not leave older meshes findable.

The update function accepts a List<BleMeshBean?>, yet the only thing it stores is bleMeshBeans[0]. The lookup then compares the requested meshId with bleMeshBean?.meshId and returns null on any mismatch. A caller that asks for the second mesh of a list therefore gets the same answer as a caller that asks for a mesh which was never delivered. The data was in hand and was dropped, so the fix belongs in what the manager retains as well as in how the lookup searches.

Take an update with two beans whose meshId values are "a" and "b", with isUpdateByCreate false. Under the present lines bleMeshBean becomes the "a" bean, getBleMeshBean("a") returns it and getBleMeshBean("b") returns null. Under the new lines bleMeshBean is still the "a" bean, but meshBeans holds both, so getBleMeshBean("b") returns the "b" bean. If a mesh "c" is then created, it arrives as a one-element list with the flag set to true. Today that makes "a" unreachable as well. Afterwards meshBeans holds "c", "a" and "b", the current mesh is "c", and all three ids resolve.

The flag is what lets me tell these two situations apart. MeshCreateCallback passes listOf(result) with true, so a creation says nothing about the meshes that already exist, and treating it as a full replacement would lose them. An ordinary update carries a list that I take as complete, so it replaces the held meshes outright. Merging on every update would be simpler, but a mesh missing from a newer list would then stay findable indefinitely. When a creation delivers an id that is already held, the earlier bean is filtered out, so the fresh bean takes its place.

I keep bleMeshBean as the notion of the current mesh and do not turn it into something computed from the list. Controller code compares a device's mesh id with BleMeshManager.bleMeshBean?.meshId, and that comparison has to keep seeing the first element of the latest update. The additional beans live in a private list beside it, and apart from the update function only the lookup by id consults that list. The current bean is checked first, so any id that resolves today resolves to the same object.

Since bleMeshBean is a public var, code elsewhere can assign it without going through the update function. Whether anything does so still has to be checked, but the case matters: today, setting it to null makes every non-null id unresolvable, and a separate list would quietly break that. I therefore give the property a setter that resets meshBeans to just the assigned bean, or to an empty list for null. The update function assigns bleMeshBean through the same setter, so it has to work out which earlier meshes to keep before the assignment and store the combined list after it.

A list of beans suits this better than a map keyed by meshId. The number of meshes is probably very small, so a linear search costs nothing worth avoiding. A list also keeps the delivered order, which means that for two beans with the same id in one update the first one wins, just as it does now. Finally, filterNotNull produces a new list, so a caller that later modifies the list it passed in does not change what the manager holds.

Null and empty ids need some care. At present a null meshId returns the stored bean when that bean's own meshId is null, and otherwise returns null. I leave that comparison as the first branch of the lookup and answer null for any other null or empty id before searching meshBeans. Without this guard, a bean lacking an id in second position would start to match a null request, which would be an accidental result and not a found mesh.

A null first element still clears the current mesh, as the present comment says. The difference is that the non-null beans behind it in the same list can now be found by id, and I think that is right, since they were delivered like any others. If a creation hands over a null result, bleMeshBean becomes null too, but the earlier meshes stay findable, because a missing result gives no reason to forget them. The comments on the class, the property, the update function and the lookup have to describe these rules, since the old wording says that the rest of the list is ignored.

A test should pin down the two-bean update, the creation that follows it, and a later ordinary update with only "a", after which "b" and "c" must give null. It should also assert that bleMeshBean is the first element throughout, that a creation with an already held id returns the new bean, and that assigning null to bleMeshBean makes every earlier id unresolvable. One more case should request a null id while a bean without an id sits in second position, and expect null.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide mesh record and a one-byte nid derived from its app key. Mesh creation
- * goes through MeshBusiness with a MeshCreateCallback, whose success path feeds the result back
- * into updateBleMeshBean. That call stores the bean and recomputes nid when the bean has a
- * non-empty appKey. getBleMeshBean hands out the stored bean only for a matching meshId.
+ * Keeps the process-wide current mesh, a one-byte nid derived from its app key, and the other
+ * meshes delivered with it. Mesh creation goes through MeshBusiness with a MeshCreateCallback,
+ * whose success path feeds the result back into updateBleMeshBean. That call makes the first bean
+ * current and recomputes nid when that bean has a non-empty appKey. getBleMeshBean finds any mesh
+ * that is still held by its meshId.
  */
 package com.calverex.sdk.ble.core.blemesh
 
@@ -25,7 +26,18 @@
      */
     var nid: Byte = 0
 
+    /**
+     * The current mesh. Assigning it also resets meshBeans to this one bean, so meshes of an earlier
+     * update cannot be found once the current mesh is cleared or swapped from outside.
+     */
     var bleMeshBean: BleMeshBean? = null
+        set(value) {
+            field = value
+            meshBeans = listOfNotNull(value)
+        }
+
+    /** Every mesh that getBleMeshBean can find by id, including the current one. */
+    private var meshBeans: List<BleMeshBean> = emptyList()
 
     private val business by lazy { MeshBusiness() }
 
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Only the first element is kept and the rest are ignored; a null first element clears the
-     * stored bean but leaves nid unchanged.
+     * The first element becomes the current mesh; a null first element clears the current mesh but
+     * leaves nid unchanged. All non-null elements can be found through getBleMeshBean afterwards.
+     * They replace the meshes held before, unless isUpdateByCreate is true: then they are added.
      */
     fun updateBleMeshBean(bleMeshBeans: List<BleMeshBean?>?, isUpdateByCreate: Boolean) {
         L.i(TAG, "updateBleMeshBean, isUpdateByCreate:$isUpdateByCreate")
@@ -63,7 +76,16 @@
             L.e(TAG, "updateBleMeshBean error , the bleMeshBeans is empty")
             return
         }
+        val received = bleMeshBeans.filterNotNull()
+        // A creation delivers only the new mesh, so the meshes known before it are carried over
+        val earlier = if (isUpdateByCreate) {
+            meshBeans.filterNot { known -> received.any { it.meshId == known.meshId } }
+        } else {
+            emptyList()
+        }
+        // Assigning bleMeshBean resets meshBeans, so the full list has to be stored after it
         bleMeshBean = bleMeshBeans[0]
+        meshBeans = received + earlier
         bleMeshBean?.apply {
             L.i(
                 TAG,
@@ -76,11 +98,13 @@
     }
 
     override fun getBleMeshBean(meshId: String?): BleMeshBean? {
-        // A null meshId returns the stored bean when that bean's meshId is also null.
-        return if (meshId == bleMeshBean?.meshId) {
-            bleMeshBean
-        } else {
-            null
+        val current = bleMeshBean
+        return when {
+            // A null meshId returns the current bean when that bean's meshId is also null.
+            meshId == current?.meshId -> current
+            // Other beans without an id are never matched.
+            TextUtils.isEmpty(meshId) -> null
+            else -> meshBeans.firstOrNull { it.meshId == meshId }
         }
     }
 }
